The selection toggle button in the task list toolbar can keep acting on outdated screen states. If the toolbar is redrawn with different state holders but the same list and task list state, the remembered action still targets the old ones. It should always work on the states currently passed in.

The final button remembers a SelectionToggleAction and rebuilds it only when zI4 is true or the cached value is ComposerDefaults.EMPTY. The action is constructed from four things: taskListState, list, mutableScreenState2 and mutableScreenState. zI4, however, is computed from the first two alone, and the comment above it says as much. The class comment promises that an action is rebuilt when l.i reports a change in the inputs it captures, so this button breaks the rule the class sets for itself.

Suppose the first draw passes list L, task state T and holders A and B, and a later one passes the same L and T with new holders C and D. Under the present lines both l.i calls report no change, zI4 is false, and objQ4 stays the action built around A and B. Tapping the button then probably updates holders that the screen no longer reads, so nothing seems to happen. With both holders also passed to l.i, zI4 becomes true and a fresh action is built around C and D. If only one holder is replaced, that alone is enough to trigger the rebuild.

I want to keep the remembered action rather than construct one on every pass, because dropping the cache would give the button a new callback each time for no benefit. I pass the holders themselves, not the values inside them: the action receives the holders, so a new value in the same holder should need no new action. That relies on l.i not treating a changed value inside the same holder as a change, which is probably so but worth checking. I also keep the non-short-circuit operator, since each l.i call probably records its input for the next comparison and skipping one would upset that.

The comment beside the check becomes false and has to change, and the class comment should say plainly that screen states count as captured inputs. A test should draw twice with the same list and task state but different holders and assert that the toggle reaches the second pair. A companion case with all four inputs unchanged should find the same action instance reused.

@@ -5,7 +5,9 @@
  * set; otherwise it draws nothing. The header, actions and notes flags each decide whether one
  * optional button appears. A final button with a SelectionToggleAction appears whenever the group
  * is drawn. Each button action is built anew only when l.i reports a change in the inputs it
- * captures, or when the cached value is ComposerDefaults.EMPTY.
+ * captures, or when the cached value is ComposerDefaults.EMPTY. Every captured input has to be
+ * passed to l.i, the screen states included; otherwise a remembered action keeps working on
+ * objects that the caller has already replaced.
  */
 package unnamed;
 
@@ -159,8 +161,13 @@
                             l.r(false);
                         }
                         // SelectionToggleAction receives taskListState, the list and both screen
-                        // states, but only the first two are passed to l.i.
-                        boolean zI4 = l.i(taskListState) | l.i(list);
+                        // states, so all four are passed to l.i. The states are compared as
+                        // holders: a different holder rebuilds the action, while the value inside
+                        // a holder is not passed here.
+                        boolean zI4 = l.i(taskListState)
+                                | l.i(list)
+                                | l.i(mutableScreenState2)
+                                | l.i(mutableScreenState);
                         Object objQ4 = l.Q();
                         if (zI4 || objQ4 == ComposerDefaults.EMPTY) {
                             objQ4 = new SelectionToggleAction(taskListState, list, mutableScreenState2, mutableScreenState);
